These tests cover only the happy path of each service. The location test checks a single fix while recording. It never checks that a newer fix replaces an older one, or that fixes stop becoming track points once recording ends. The network test checks one offline spell. It never confirms that nothing is sent while offline, that repeated offline reports count as one change, or that a second offline spell queues and flushes again. Please extend the suite so these behaviours are pinned down, since regressions there would silently lose or duplicate telemetry.

Today the first test grants fine location, starts the foreground service through Robolectric, starts the track recorder, feeds one fix through onLocation and checks that the uploader holds 55.1 and 37.2. It then waits for the recorder to have at least one point and stops it. That proves a fix gets through once. It says nothing about what happens to later fixes. An uploader that latched the first coordinates and ignored every update would pass. So would a recorder that kept sampling after stop.

The second test registers a listener on the NetworkMonitor, goes offline, points at the fake server and queues a presence. It goes online twice, waits for the queue to drain and expects exactly one telemetry POST and the change list false, true, false. Three gaps stand out. It never checks the server between queuing and coming online, so an uploader that posted immediately and also kept a queue entry could slip through. The online-twice dedup is checked, but the matching offline-twice case is not. And it covers only one offline spell. A monitor that fires its flush only on the first reconnect, or an uploader whose queue breaks after one drain, would go unnoticed.

I want sharper cases, not a rewrite of the services. On the location side I add a separate test where two fixes arrive in a row. The uploader must report the second pair. I pick -33.9 and 151.2 so that sign handling and longitudes above 90 are covered too. Under the present suite nothing feeds a second fix, so 55.1 and 37.2 would be the last word. With the new test, after onLocation(55.1, 37.2, 120) and then onLocation(-33.9, 151.2, 15), getGpsLat must give -33.9 and getGpsLon 151.2.

Both location tests need the same preamble: grant permission, build, create, start. Copying those four lines would invite drift. So I pull them into a small private static helper that returns the started service, and keep the original comment about granting permission first on it. The first test keeps its foreground-notification check and everything after it, so nothing there is loosened.

In the first test I extend the tail past recorder.stop(). I wait until isRecording reports false, mirroring the wait used after start, because start evidently needs a wait and stop may too. Then I note getPointCount, feed one more fix at 55.3 and 37.5, and require two things: the uploader latitude moves to 55.3, and the point count does not change. If the recorder resets its count on stop, the recorded value is simply that reset value and the check still holds. The aim is only that a stopped recorder does not grow.

For the network test, I assert zero telemetry POSTs right after the presence is queued and before going online. That turns "sent exactly once" into "held while offline, then sent once". At the end, after the final setOnline(false), I call setOnline(false) a second time and expect the list to stay false, true, false. That is the offline twin of the existing online-twice check, and the existing comment about the expected list stays accurate.

The new multi-cycle test follows the established pattern. It registers a listener, goes offline and points at the server. Then it loops over two rounds: queue a presence, wait until the pending count is 1, expect round minus one POSTs so far, go online, wait until the count is 0, expect round POSTs, go offline again. The lambdas handed to waitUntil do not capture the loop variable; only the description strings use it, so it compiles. The expected change list after two rounds is false, true, false, true, false. Under the present suite a second reconnect is never exercised at all. Here the POST count must read 1 after the first round and 2 after the second.

The header comment now overstates nothing but understates coverage, so I update it. It should say the latest fix is expected, that nothing goes out while offline, and that repeated cycles are covered. The TestApp helpers, FakeServer and the service APIs are used only in the ways the file already uses them. No new imports are needed: CopyOnWriteArrayList, List, the Robolectric builder and the assertions are all imported already.

One assumption to keep in mind: as in the existing network test, the app presumably starts online under Robolectric. Only that makes the first setOnline(false) register as a change. The new test relies on the same starting state, which is why its expected list also begins with false.

@@ -1,9 +1,10 @@
 /*
  * Checks two app-wide services under Robolectric: the foreground location service and the network
- * monitor. The first test feeds a fix straight into the service and expects it in the uploader
- * and, while recording, as track points. The second takes the app offline and queues an upload. It
- * then checks that coming online sends that upload exactly once and that listeners hear each
- * change of state once.
+ * monitor. The location tests feed fixes straight into the service and expect the latest one in
+ * the uploader and, only while recording, as track points. The network tests take the app offline
+ * and queue an upload. They then check that nothing is sent while offline, that coming online
+ * sends each upload exactly once, and that listeners hear each change of state once, also over
+ * repeated offline spells.
  */
 package com.alvenex.loratester;
 
@@ -34,12 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationAndNetworkTest {
 
+    // Fine location is granted before the service is created and started.
+    private static LoraForegroundService startLocationService() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildService(LoraForegroundService.class)
+                .create().startCommand(0, 1).get();
+    }
+
     @Test
     public void foregroundServiceHandsGpsFixesToTheUploaderAndTheRecorder() {
-        // Fine location is granted before the service is created and started.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LoraForegroundService service = Robolectric.buildService(LoraForegroundService.class)
-                .create().startCommand(0, 1).get();
+        LoraForegroundService service = startLocationService();
         // A started service must have posted a foreground notification.
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         TrackRecorder recorder = app().getTrackRecorder();
@@ -55,6 +60,24 @@
         assertEquals(37.2, uploader().getGpsLon(), 0);
         waitUntil("a sampled point", () -> recorder.getPointCount() > 0);
         recorder.stop();
+        waitUntil("stopped", () -> !recorder.isRecording());
+
+        // Once stopped, further fixes still reach the uploader but no longer become track points.
+        int pointsWhenStopped = recorder.getPointCount();
+        service.onLocation(55.3, 37.5, 110);
+        assertEquals(55.3, uploader().getGpsLat(), 0);
+        assertEquals(37.5, uploader().getGpsLon(), 0);
+        assertEquals(pointsWhenStopped, recorder.getPointCount());
+    }
+
+    @Test
+    public void laterFixReplacesTheEarlierOneInTheUploader() {
+        LoraForegroundService service = startLocationService();
+        service.onLocation(55.1, 37.2, 120);
+        service.onLocation(-33.9, 151.2, 15);
+        assertTrue(uploader().hasGpsFix());
+        assertEquals(-33.9, uploader().getGpsLat(), 0);
+        assertEquals(151.2, uploader().getGpsLon(), 0);
     }
 
     @Test
@@ -71,6 +94,8 @@
             TestApp.pointAt(server);
             uploader().registerPresence();
             waitUntil("presence queued", () -> uploader().getPendingUploadCount() == 1);
+            // Nothing may reach the server while the app is offline.
+            assertEquals(0, server.requests("POST /api/telemetry").size());
 
             TestApp.setOnline(true);
             // Going online twice must count as one change. The expected list is false, true,
@@ -79,7 +104,32 @@
             waitUntil("queue flushed", () -> uploader().getPendingUploadCount() == 0);
             assertEquals(1, server.requests("POST /api/telemetry").size());
             TestApp.setOnline(false);
+            // Going offline twice must count as one change as well.
+            TestApp.setOnline(false);
             assertEquals(List.of(false, true, false), changes);
         }
     }
+
+    @Test
+    public void everyOfflineSpellQueuesAndEveryReconnectFlushes() throws Exception {
+        try (FakeServer server = new FakeServer()) {
+            NetworkMonitor monitor = app().getNetworkMonitor();
+            List<Boolean> changes = new CopyOnWriteArrayList<>();
+            monitor.addListener(changes::add);
+            TestApp.setOnline(false);
+            TestApp.pointAt(server);
+            for (int round = 1; round <= 2; round++) {
+                uploader().registerPresence();
+                waitUntil("presence queued in round " + round,
+                        () -> uploader().getPendingUploadCount() == 1);
+                assertEquals(round - 1, server.requests("POST /api/telemetry").size());
+                TestApp.setOnline(true);
+                waitUntil("queue flushed in round " + round,
+                        () -> uploader().getPendingUploadCount() == 0);
+                assertEquals(round, server.requests("POST /api/telemetry").size());
+                TestApp.setOnline(false);
+            }
+            assertEquals(List.of(false, true, false, true, false), changes);
+        }
+    }
 }
